Binding rows in the message centre list copes badly with unexpected state. If the selection list or the read list has no value yet, binding can crash with a bare null pointer error, although "nothing selected" or "nothing newly read" is the obvious meaning. If a status holder lands on a message position, the row is silently left with old content, while a message holder on the status position fails with a plain index error. Missing lists should count as empty, and mismatched rows or items should fail with an error that states the position and what was wrong.

The adapter makes several assumptions while it binds a row, and each one fails differently when it does not hold. Two `LiveData` values are unwrapped with `!!`, one kind of holder mismatch is ignored, another surfaces as an index error, and the two generic `bind(item: Any, position: Int)` overrides cast without mentioning the position they were given. I want one consistent rule: state that has an obvious meaning is accepted, and state that can only be a programming mistake fails with a useful message.

The first group is the missing lists. The checkbox is set from `messagesToEdit.value!!.contains(message)`, and the read styling is chosen by `message.read || messagesRead.value!!.contains(message)`. A `LiveData` returns null from `value` until something has been set, so null is an ordinary early state of that type and not proof of a mistake. The existing comments openly state that null is not allowed in either place, but nothing in the constructor types enforces that.

The read check is the more awkward of the two, because `||` stops at the first true operand. Suppose `messagesRead` has no value and the list holds two messages, the first with `read` true and the second with `read` false. The first row binds normally, because the right-hand side is never evaluated. The second row evaluates `messagesRead.value!!` and throws `NullPointerException`. The crash therefore depends on which messages happen to be in the list, which makes it easy to miss in a quick manual check.

Under the new code the same two messages both bind. `isMarkedRead` returns true for the first from its own flag. For the second, `messagesRead.value?.contains(message)` is null, the comparison with `true` is false, and the row takes the unread branch. That is the right answer: no message has been added to the list, so only the message's own flag can say that it is read. Once the list has a value, the result is the same as it is today.

The checkbox follows the same logic. With no value in `messagesToEdit`, `isSelectedForEdit` returns false and the box is unchecked. The order around it matters and stays intact: the old listener is detached before `isChecked` is set, and the `MessageSelectionChangeListener` is attached afterwards. The fallback therefore does not report a change to anyone, and a later tap on the box goes through the new listener in the usual way.

I considered replacing `!!` with `requireNotNull` and a message, which would be the smallest improvement to the error itself. It would still take the screen down over a state with an unambiguous meaning, so I prefer the fallback. I also considered having the adapter put an empty list into the `LiveData`, but it receives the read-only `LiveData` type, and the lists belong to whoever supplies them. Reading a missing value as empty leaves that ownership alone.

The second group is the pairing of holder and position in `onBindViewHolder`. Take a list of three messages, so `items.size` is 3. If a `MessageStatusViewHolder` arrives at position 1, the first condition is false, the `else` branch runs, and the inner `when` has only a `MessageViewHolder` case. Nothing happens and no error is raised. If the holder was recycled, it keeps whatever text it had before, so the mistake shows up as a wrong row with no trace of the cause.

The opposite mismatch is loud but unhelpful. A `MessageViewHolder` at position 3 also falls into the `else` branch, where `items[position]` asks for index 3 of a three-element list. That normally gives an `IndexOutOfBoundsException`, which points towards a wrong item count, whereas the real problem is that the trailing status position received a message holder. Anyone reading that trace would start in the wrong place.

With the new code both cases raise `IllegalStateException`. For the first, the text reads "Cannot bind MessageStatusViewHolder (view type 1) at position 1: expected a message row, with 3 messages in the list", assuming the holder was created with view type 1. For the second, it names `MessageViewHolder`, position 3 and "the status row". A position above `items.size` has no valid row at all, so it gets its own wording. The valid pairings come first in the `when`, and they make the same `bind` calls as before.

Throwing where the code used to do nothing is a deliberate change, and the one I weighed most. Clearing the row or logging would keep the screen up, but the list would then show a blank or stale entry in place of a message. The view type decides which layout is inflated, so a mismatch means that type and position have gone out of step, and that is a defect to find early. It still has to be checked that the base adapter never gives a message position view type 1, since such a row would now fail where it was previously skipped.

The third group is the pair of generic overrides. `item as MessageModels.Message` and `item as MessageCenterLandingFragment.MessageStatus` already throw `ClassCastException` for a wrong type, and I keep that exception type so that anything catching it still works. What is missing is the position, even though it is right there as a parameter. For a `String` passed at position 2 to a message holder, the new text says "Message row at position 2 cannot show an item of type java.lang.String". I include only the type and not the item itself, because message content does not belong in a crash report.

The checks become small private functions on the adapter, which its inner holder classes can call directly. The two list lookups could stay inline, but naming them puts the rule about a missing value next to the code that applies it. The two mismatch functions return an exception and leave the `throw` at the call site, so the compiler still sees that the path ends there and the safe cast yields a non-null value.

Nothing changes for the code that uses the adapter. The fragment builds it with the same constructor, and both `MessageRowClickListener` and `MessageSelectionChangeListener` receive a `MessageViewHolder` and find the adapter through `getBindingAdapter()`. The comments do need attention, though: those that demand non-null lists become false, as does the one saying that a mismatched holder is left unbound. The class comment should also state the new rule for lists without a value, since it is what someone constructing the adapter will read.

Tests should pin down both halves. With no value in either `LiveData`, a message row should bind unchecked in selection mode, and its unread icon should follow `message.read` alone; with populated lists, membership should still decide both. For three messages, a status holder at position 1 and a message holder at position 3 should each raise `IllegalStateException` containing the position, while the correct holders at those positions bind normally. A wrong item type passed to either two-argument `bind` should still raise `ClassCastException`, now with the position in its text.

@@ -31,6 +31,9 @@
 /**
  * status and selectionMode are read only when a row is bound, so a new value appears only after
  * the affected rows are bound again.
+ *
+ * messagesToEdit and messagesRead may still be without a value when a row is bound. A missing value
+ * counts as an empty list: no message is selected, and only a message's own flag marks it as read.
  */
 class MessageCenterAdapter(private val fragment: MessageCenterLandingFragment,
                            @JvmField val messageClickListener: MessageClickListener,
@@ -79,17 +82,33 @@
     }
 
     /**
-     * Message holders get items[position]; any other holder type at a message position is left
-     * unbound.
+     * Message positions need a message holder and the trailing position needs the status holder.
+     * Any other pairing throws IllegalStateException, because a row left unbound would keep
+     * showing the content of its previous position.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (position == items.size && holder is MessageStatusViewHolder) {
-            holder.bind(status)
-        } else {
-            when (holder) {
-                is MessageViewHolder -> holder.bind(items[position])
-            }
-        }
+        when {
+            position == items.size && holder is MessageStatusViewHolder -> holder.bind(status)
+            position < items.size && holder is MessageViewHolder -> holder.bind(items[position])
+            else -> throw holderMismatch(holder, position)
+        }
+    }
+
+    /**
+     * Builds the error for a holder that does not fit its position, naming the holder and the kind
+     * of row that belongs there.
+     */
+    private fun holderMismatch(holder: RecyclerView.ViewHolder, position: Int): IllegalStateException {
+        val expected = when {
+            position < items.size -> "a message row"
+            position == items.size -> "the status row"
+            else -> "no row at all"
+        }
+        return IllegalStateException(
+            "Cannot bind ${holder.javaClass.simpleName} (view type ${holder.itemViewType}) " +
+                "at position $position: expected $expected, " +
+                "with ${items.size} messages in the list"
+        )
     }
 
     /**
@@ -103,9 +122,37 @@
         }
     }
 
+    /**
+     * Tells whether the message is selected in selection mode. While messagesToEdit has no value,
+     * nothing is selected.
+     */
+    private fun isSelectedForEdit(message: MessageModels.Message): Boolean {
+        return messagesToEdit.value?.contains(message) == true
+    }
+
+    /**
+     * Tells whether the message is shown as read. While messagesRead has no value, only the
+     * message's own flag counts.
+     */
+    private fun isMarkedRead(message: MessageModels.Message): Boolean {
+        return message.read || messagesRead.value?.contains(message) == true
+    }
+
+    /**
+     * Builds the error for an item that a row cannot show. Only the item's type is reported, so
+     * that no message content ends up in a crash report.
+     */
+    private fun itemMismatch(rowName: String, item: Any, position: Int): ClassCastException {
+        return ClassCastException(
+            "$rowName row at position $position cannot show an item of type ${item.javaClass.name}"
+        )
+    }
+
     inner class MessageViewHolder(@JvmField val binding: RowMessageCenterBinding): BaseViewHolder<Any>(binding) {
         override fun bind(item: Any, position: Int) {
-            bind(item as MessageModels.Message)
+            val message = item as? MessageModels.Message
+                ?: throw itemMismatch("Message", item, position)
+            bind(message)
         }
 
         override fun getBinding(): ViewBinding = binding
@@ -122,9 +169,7 @@
                     // The listener is detached before isChecked is set, so restoring the saved
                     // selection does not report a change through any listener.
                     binding.selectedCheckbox.setOnCheckedChangeListener(null)
-                    // messagesToEdit must hold a list here; a null value throws
-                    // NullPointerException.
-                    binding.selectedCheckbox.isChecked = messagesToEdit.value!!.contains(message)
+                    binding.selectedCheckbox.isChecked = isSelectedForEdit(message)
                     binding.selectedCheckbox.setOnCheckedChangeListener(MessageSelectionChangeListener(this, message))
                 } else {
                     ViewUtils.show(binding.detailIcon)
@@ -135,9 +180,8 @@
                 binding.root.setOnClickListener(MessageRowClickListener(this, message))
 
                 // A row counts as read when the message's own flag says so or when it is in
-                // messagesRead, so adding it to that list is enough to restyle it. messagesRead
-                // must not be null.
-                if (message.read || messagesRead.value!!.contains(message)) {
+                // messagesRead, so adding it to that list is enough to restyle it.
+                if (isMarkedRead(message)) {
                     ViewUtils.invisible(binding.unreadIcon)
                     binding.messageTitle.setTextAppearance(R.style.VWTextView)
                     binding.messageFrom.setTextAppearance(R.style.VWTextView)
@@ -183,7 +227,9 @@
 
     inner class MessageStatusViewHolder(private val binding: RowMessageStatusBinding) : BaseViewHolder<Any>(binding) {
         override fun bind(item: Any, position: Int) {
-            bind(item as MessageCenterLandingFragment.MessageStatus)
+            val messageStatus = item as? MessageCenterLandingFragment.MessageStatus
+                ?: throw itemMismatch("Status", item, position)
+            bind(messageStatus)
 
         }
 
